Work held over a pause loses its place if the screen resumes and pauses again before that work has run. An older slot task can then overwrite a newer one in the same slot, so the newest is lost, and queued tasks can end up behind ones added later. Held work should keep its position until it actually runs. Queued tasks should always run in the order they were added. A held slot task should give way to a newer one for its slot, including one that runs right after resume. Otherwise stale updates can win.

On resume the present code empties both collections straight away. Each queued task is taken off the front of the list, each slot task is removed from its map, and both are wrapped in a QueuedAction and posted. From that moment neither collection knows about the work, although it has not run yet. QueuedAction then hands the callback back through queueTask or slotTask, and both of those post once more before they look at alive. Assuming postAction places work at the end of the main thread's queue, as its name suggests, there are two trips between leaving the collection and running.

The trouble starts when a pause lands inside that window. The returning callback looks exactly like a brand new request, so it is stored as if it were the newest. Take slot 3 holding A. Resume removes A and posts it, the screen pauses, and a caller slots B into 3. The wrapper for A runs first but only posts again, so B is stored in slot 3 and then A replaces it. The next resume runs A, and B is gone. That contradicts the stated rule that a later task for a slot replaces the earlier one.

The plain queue has the same fault in a milder form. With A held, a resume, a quick pause and then a new task B, the list ends up as B followed by A, so the next resume runs them in the wrong order. Nothing is lost there, but the comment in the resume handler promises the order of adding, and tasks that build on each other's view changes probably rely on it.

I want to leave the work where it is until its turn comes. Resume posts one small step per held task and one per occupied slot, and each step checks alive, takes the task out and runs it within the same turn. If the screen is paused by then, the step does nothing and the task is still in its original place. In the slot example, A stays in slot 3 during the pause, B overwrites it, and the next resume runs only B. In the queue example the list reads A, B, and both run in that order.

I considered keeping the QueuedAction round trip and tagging each task with a number so that stale ones could be spotted. But the callback re-enters through the same public functions that ordinary callers use, so the tag would have to travel through QueuedAction as well. Changing only the slots would also be wrong: they would then need one trip while queued tasks still needed two, and slot work would overtake queued work on resume. Both kinds therefore move to the direct form together, and the import goes with them. I still have to check that QueuedAction does nothing beyond handing the callback back.

The active branches need attention too, because a request posted just before resume can execute just after it, while older work is still waiting. In queueTask, if anything is still held, the new task joins the end and one more step is posted for it; otherwise it runs at once as today. In slotTask, the new task first clears whatever is held in its slot and then runs, so the older one cannot run afterwards and undo it. Clearing comes before running, since the task itself might use the same slot.

Repeated resumes can leave more steps posted than there are tasks. That is harmless, because a step that finds an empty list or an empty slot returns quietly, and so does one that arrives once the collections are null. The reverse cannot happen while active: every held task has at least one step posted on resume or when it joins. The messages about running a task keep their text but now appear when the task really runs. Work that is still waiting when the lifecycle is destroyed now counts as held, so it should show up in the destroy-time reporting.

A test should use a controllable main looper. It should hold A in a slot, resume, pause before draining, slot B, drain, resume again, and expect only B to run. The queue version should expect A then B. Two more cases are worth pinning down: a request already posted when resume arrives, for both kinds, and two resumes in quick succession, where each held task must run exactly once.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core2.AnalyticsEvents
-import app.helper.QueuedAction
 import app.util.postAction
 
 private const val LOG_TAG = "LifecycleActiveQueue"
@@ -27,19 +26,16 @@
         alive = true
         // This throws if onResume arrives after onDestroy has nulled the list.
         val pending = pendingTasks!!
-        // Queued tasks run in the order they were added.
-        while (pending.size > 0) {
-            logger?.logSilently(LOG_TAG, "$logTag Running queued task on resume")
-            val task = pending.removeAt(0)
-            QueuedAction(this, task, null).let { postAction(it) }
+        // Queued tasks run in the order they were added. Each one stays queued until it really
+        // runs, so a pause before its turn leaves it in place for the next resume.
+        repeat(pending.size) {
+            postAction { runNextPending() }
         }
         val slots = slotTasks!!
         // The keys are copied to an array so removing entries during the loop cannot throw
         // ConcurrentModificationException.
         for (slot in slots.keys.toIntArray()) {
-            val task = slots.remove(slot) ?: continue
-            logger?.logSilently(LOG_TAG, "$logTag Running slot task on resume")
-            QueuedAction(this, task, slot).let { postAction(it) }
+            postAction { runSlot(slot) }
         }
     }
 
@@ -66,11 +62,40 @@
         alive = false
     }
 
+    /**
+     * Runs the oldest queued task, or leaves it queued if the lifecycle was paused again.
+     */
+    private fun runNextPending() {
+        if (!alive) return
+        val pending = pendingTasks ?: return
+        if (pending.size == 0) return
+        logger?.logSilently(LOG_TAG, "$logTag Running queued task on resume")
+        val task = pending.removeAt(0)
+        task()
+    }
+
+    /**
+     * Runs the newest task of the slot, or leaves it there if the lifecycle was paused again.
+     */
+    private fun runSlot(slot: Int) {
+        if (!alive) return
+        val task = slotTasks?.remove(slot) ?: return
+        logger?.logSilently(LOG_TAG, "$logTag Running slot task on resume")
+        task()
+    }
+
     // Public
     fun queueTask(task: () -> Unit) = postAction {
         if (alive) {
-            // If the lifecycle is active, then simply run it
-            task()
+            val pending = pendingTasks
+            if (pending != null && pending.size > 0) {
+                // Older tasks are still waiting for their turn after the resume, so go behind them
+                pending.add(task)
+                postAction { runNextPending() }
+            } else {
+                // If the lifecycle is active, then simply run it
+                task()
+            }
         } else {
             // Queue it for later
             val pending = pendingTasks
@@ -95,6 +120,8 @@
      */
     fun slotTask(slot: Int, task: () -> Unit) = postAction {
         if (alive) {
+            // An older task still waiting in this slot is replaced by this one
+            slotTasks?.remove(slot)
             // If the lifecycle is active, then simply run it
             task()
         } else {
